Importing a bank return file accepts input that it cannot turn into a sensible lot. A request without a file type, or with an empty file, goes straight to the parser. A record with no paid value makes the import fail with a null error after the lot has already been saved. A record with a zero or negative paid value becomes an IMPORTADO line and lowers the total. The import should refuse such input up front with a clear validation message, and for a bad record it should name the record's position in the file. No lot or lines should be created in that case.

Today `importarArquivoRetorno` checks only two things before reading the bytes: that the request carries a convênio and that it carries a movement date. It then looks up the convênio, validates the movement date and hands `dto.getTipoArquivo()` and `arquivo` to `LeitorArquivoRetornoPagamento.ler`. Nothing checks the file type or the file content. A null type probably reaches the reader's layout selection and fails there with whatever error it happens to raise. An empty byte array cannot hold any layout, so at best it produces an empty lot and at worst a parser error. Neither outcome is a validation message the resource can show the user.

The more serious gap is in the records. The lot is saved first. Each record then becomes a `BaixaAutomaticaDetalhe` carrying `registro.getValorPago()` as both `valorPago` and `valorPagoPrincipal`, and only afterwards is the value added with `valorTotal.add(registro.getValorPago())`. Take a file whose first record pays 10.50 and whose second has no value. The lot and line 1 are saved, line 2 is saved with a null value, and the `add` throws a NullPointerException. The transaction rolls back, but the user sees a generic failure with no hint of which record is at fault.

A negative value gets through without any error. With records of 10.50 and -5.00, two IMPORTADO lines are written and the result reports a total of 5.50. A line with a value of zero or below has nothing to write off, so it is a broken record, not a payment.

I want every record checked before the lot exists. The natural place is right after the single parse, because the parsed `Resultado` is already there and nothing has been saved yet. Putting the check inside the existing loop would also catch the problem, but only after the lot and the earlier lines were saved. That leaves correctness to the rollback and mixes validation into the building of lines. A small private method that walks `leitura.getRegistros()` in file order keeps the import method readable. It counts positions from 1, the same numbering the pre-increment of `sequencia` gives the lines, so the reported position matches the sequence the line would have received. It refuses a null value with a "não possui valor pago" message and a value whose `signum()` is not positive with a message that shows the value through `toPlainString()`. Both messages include the record's nosso número, formatted with `%s` so that a missing one still prints.

For the request itself, I add two more checks next to the existing convênio and movement-date checks, in the same style. A null `getTipoArquivo()` is refused as a missing file type, and a null or zero-length `arquivo` as an empty file. They come after the date check and before the convênio lookup, so the order of the existing messages stays the same for requests that already fail today. The comment that says only convênio and movement date are checked before reading becomes false, so I reword it to name all four checks.

Some things stay as they are. A file that parses to no records still yields an open lot with zero lines and a zero total, as the loop's comment says. That case can carry the reader's inconsistencies back to the caller, and refusing it would lose that report. Records that pass the check are stored exactly as before, and the result DTO is filled the same way. The only changes a caller notices are the new `EloValidationException` messages, and that a file with a bad value now produces no lot, where before it either rolled back with a null error or was imported with the bad value.

Tests should pin down several cases. A null file type and an empty byte array should each be refused before the parser runs. A file whose second record has no value should be refused with position 2, and no lot should be saved. A record of -5.00 should be refused with "-5.00" in the message, and a record of 0.00 should be refused as well. Valid records of 10.50 and 2.25 should still import as two lines totalling 12.75, with sequences 1 and 2.

@@ -203,13 +203,19 @@
      */
     @Transactional
     public AiseImportacaoArquivoRetornoPagamentoResultDTO importarArquivoRetorno(ImportacaoArquivoRetornoPagamentoDTO dto, byte[] arquivo) {
-        // Convênio and movement date are checked before the file is read, so a request missing
-        // either one never parses the bytes.
+        // Convênio, movement date, file type and file content are checked before the file is read,
+        // so a request missing any of them never parses the bytes.
         if (Objects.isNull(dto.getConvenio())) {
             throw new EloValidationException("O convênio do arquivo de retorno é obrigatório.");
         }
         if (Objects.isNull(dto.getDataMovimento())) {
             throw new EloValidationException("A data de movimento do lote é obrigatória.");
+        }
+        if (Objects.isNull(dto.getTipoArquivo())) {
+            throw new EloValidationException("O tipo do arquivo de retorno é obrigatório.");
+        }
+        if (Objects.isNull(arquivo) || arquivo.length == 0) {
+            throw new EloValidationException("O arquivo de retorno está vazio.");
         }
         Convenio convenio = convenioService.findById(dto.getConvenio())
                 .orElseThrow(() -> new EloValidationException(String.format("Convênio %d não encontrado.", dto.getConvenio())));
@@ -219,6 +225,9 @@
         // The file is parsed once. Its records drive the lot's count and the detail lines, and its
         // inconsistencies are passed back as they are in the result.
         LeitorArquivoRetornoPagamento.Resultado leitura = LeitorArquivoRetornoPagamento.ler(dto.getTipoArquivo(), arquivo);
+        // Every record's paid value is checked before the lot is created, so a bad record leaves
+        // no lot and no lines behind.
+        validaValoresPagos(leitura);
 
         PagamentoLote pagamentoLote = new PagamentoLote();
         // Unlike the manual lot, the exercício comes from the context's current exercício rather
@@ -327,4 +336,25 @@
                 .build()
                 .exportToPdf();
     }
+
+    /**
+     * Refuses the file when a record carries no paid value or a value that is not positive,
+     * naming the record by its position in the file, which is also the sequence its line would
+     * get.
+     */
+    private void validaValoresPagos(LeitorArquivoRetornoPagamento.Resultado leitura) {
+        long posicao = 0;
+        for (LeitorArquivoRetornoPagamento.Registro registro : leitura.getRegistros()) {
+            posicao++;
+            BigDecimal valorPago = registro.getValorPago();
+            if (Objects.isNull(valorPago)) {
+                throw new EloValidationException(String.format("Registro %d do arquivo de retorno (nosso número %s) não possui valor pago.",
+                        posicao, registro.getNossoNumero()));
+            }
+            if (valorPago.signum() <= 0) {
+                throw new EloValidationException(String.format("Registro %d do arquivo de retorno (nosso número %s) possui valor pago %s inválido.",
+                        posicao, registro.getNossoNumero(), valorPago.toPlainString()));
+            }
+        }
+    }
 }
